Screens that change a cycle's sowing date or plot size never learn whether the change was stored. The sowing-date write reports and swallows any failure, and the plot-size write gives no result at all; if its DAO call throws, the exception escapes the background task. Callers should be able to pass an optional listener that is told whether the write succeeded, in the same spirit as deleting a pending cycle already works. Plot-size failures should be reported and survived like sowing-date failures. Existing callers without a listener must keep working unchanged.

Today `updateSowingDate` posts `calendarDao.updateCycleSowingDate` to the disk executor inside a try/catch. Any exception goes to `CatchedExceptionHandler.printAndReport` and is dropped. The comment even says the caller is never told that the update failed. `storeNewPlotSize` is thinner still: it posts `calendarDao.updateCropCyclePlotSize` to the disk executor with no try/catch and no result. A failure there is not reported through the crash handler and simply escapes the task on the executor thread. A settings screen that lets the user edit the sowing date or plot size therefore cannot show an error, roll back its field or confirm the save.

The file already has a pattern for this. `deletePendingCycle` takes an `OnDeleteListener`, does its work on the disk executor, and calls `onDeleted(boolean)` on the disk thread if a listener was given. The list screen's view model already uses it with a lambda (`success -> { ... }`). I want the same shape for updates: a small public `OnUpdateListener` with `onUpdated(boolean updated)`, declared next to `OnDeleteListener`, and a three-argument form of each of the two write methods that accepts it.

I considered a LiveData-returning variant, since most reads here hand out LiveData. For a one-shot write, though, a LiveData would need a `MutableLiveData` that is posted once and then kept alive by an observer. The listener is simpler, matches the delete path, and does not force callers to manage observation. I also considered reusing `OnDeleteListener`. Its method name would read wrong at every call site, so a separate interface is clearer.

To keep every current caller compiling and behaving the same, the two-argument `updateSowingDate(String, Date)` and `storeNewPlotSize(String, double)` stay public. Each one just delegates with a null listener. Passing a bare `null` as the third argument stays unambiguous, because there is only one three-argument overload of each method. A small private static `notifyUpdated` helper does the null check and the call, so both write paths share that logic. I place it beside the other private write helper, `updateEventUserRating`.

The meaning of `updated` needs care. `deletePendingCycle` gets a row count from `deleteCropCycle` and compares it with zero. For the two update DAO methods, I do not want to assume a return type or count. `updated` therefore means the write ran without throwing, not that a row was changed. If a cycle id matches no row, the listener still gets true. I state this in the javadoc so nobody reads it as a row-count check. If the DAO methods turn out to return counts, that could be tightened later, but that still has to be checked.

The threading follows `deletePendingCycle`. The listener runs on the disk thread, not on the main thread, and the comments say so. A caller that touches views has to post back itself. I only call executor methods this file already uses (`diskIO()`), so the class gets no new dependency on a main-thread executor.

The plot-size path gains the same try/catch the sowing-date path has. This is a behaviour change a caller could notice even without a listener. An exception from `updateCropCyclePlotSize` is now printed and reported through `CatchedExceptionHandler.printAndReport` and swallowed, instead of escaping the executor task. The task asks for exactly that, and it is required anyway: without the catch, the listener could never be told false. The sowing-date path keeps its swallow-and-report behaviour. I reword its comment from "the caller is never told that the update failed" to say that only a listener learns it, because the old sentence would become false.

Here are two examples. For `updateSowingDate("c1", someDate)` with no listener, both the present code and the new code run the DAO update on the disk thread and return nothing. If the DAO throws, both report and swallow the exception. For `updateSowingDate("c1", someDate, ok -> ...)`, a clean write calls the lambda once with true. A throwing write reports the exception and then calls it once with false. For `storeNewPlotSize("c1", 2.5)`, a throwing DAO call today escapes the task uncaught. Afterwards it is reported and swallowed, and a listener passed through the three-argument form receives false.

The class comment at the top describes how writes run: on the disk executor or on the caller's thread. I add one sentence there about the optional listener and the thread it is called on, so the overview stays accurate. Nothing else changes. `getPlotSizeFor` still says the value is in hectares as written by `storeNewPlotSize`, and that remains true because the stored value is passed through unchanged. The worker-based create, update and delete paths are untouched, and so are the event read/done setters.

A test should pin down several things for both methods. The listener is called exactly once with true when the DAO call returns normally. It is called exactly once with false, and `printAndReport` is invoked, when the DAO call throws. A null listener causes no crash on either path. The two-argument forms still perform the write. For the plot size, the test should check that a throwing DAO no longer lets the exception escape the runnable. Running the executor synchronously in the test makes this simple to assert.

@@ -2,7 +2,9 @@
  * Keeps the crop-calendar data in the local database and hands it to the UI as LiveData, through
  * one shared instance made by getInstance. Reads go through the DAO and are retyped or mapped into
  * domain objects; some pass through distinct callbacks first. Writes run either on the disk
- * executor or on the caller's thread, depending on the method. Server data comes in two ways:
+ * executor or on the caller's thread, depending on the method. The sowing-date and plot-size
+ * writes also accept an optional listener, called on the disk thread with the outcome of the
+ * write. Server data comes in two ways:
  * updateCropCycle maps a CropCycleResponse into stage, event and nutrient rows, and two
  * BackedDataSource subclasses load cached rows, fetch from the API and upsert the result.
  * Creating, updating and delayed deleting of cycles are handed to WorkManager workers.
@@ -577,14 +579,26 @@
     }
 
     public void updateSowingDate(String cycleId, Date sowingDate) {
+        updateSowingDate(cycleId, sowingDate, null);
+    }
+
+    /**
+     * Store a new sowing date for the given crop cycle. The listener, if given, is told whether the
+     * write ran without an exception; a cycle id that matches no row still counts as updated.
+     */
+    public void updateSowingDate(String cycleId, Date sowingDate, OnUpdateListener updateListener) {
         executors.diskIO().execute(() -> {
-            // Failures are reported and swallowed, so the caller is never told that the update
-            // failed.
+            // Failures are reported and swallowed; only a listener learns that the update failed.
+            // The listener is called on the disk thread, not on the main thread.
+            boolean updated;
             try {
                 calendarDao.updateCycleSowingDate(cycleId, sowingDate);
+                updated = true;
             } catch (Exception e) {
                 CatchedExceptionHandler.printAndReport(e);
+                updated = false;
             }
+            notifyUpdated(updateListener, updated);
         });
     }
 
@@ -599,6 +613,12 @@
 
     private void updateEventUserRating(int eventId, int userRating) {
         executors.diskIO().execute(() -> calendarDao.updateEventUserRating(eventId, userRating));
+    }
+
+    private static void notifyUpdated(OnUpdateListener updateListener, boolean updated) {
+        if (updateListener != null) {
+            updateListener.onUpdated(updated);
+        }
     }
 
     public void updateEventsAsDone(List<String> eventIdentifiers) {
@@ -643,11 +663,34 @@
     }
 
     public void storeNewPlotSize(String cycleId, double plotSizeHa) {
-        executors.diskIO().execute(() -> calendarDao.updateCropCyclePlotSize(cycleId, plotSizeHa));
+        storeNewPlotSize(cycleId, plotSizeHa, null);
+    }
+
+    /**
+     * Store a new plot size in hectares for the given crop cycle. The listener, if given, is told
+     * on the disk thread whether the write ran without an exception.
+     */
+    public void storeNewPlotSize(String cycleId, double plotSizeHa, OnUpdateListener updateListener) {
+        executors.diskIO().execute(() -> {
+            // Failures are reported and swallowed, as for the sowing date.
+            boolean updated;
+            try {
+                calendarDao.updateCropCyclePlotSize(cycleId, plotSizeHa);
+                updated = true;
+            } catch (Exception e) {
+                CatchedExceptionHandler.printAndReport(e);
+                updated = false;
+            }
+            notifyUpdated(updateListener, updated);
+        });
     }
 
     public interface OnDeleteListener {
         void onDeleted(boolean deleted);
+    }
+
+    public interface OnUpdateListener {
+        void onUpdated(boolean updated);
     }
 
     /**
